The hand cannon tests read the first spawned projectile and never check how many were spawned. A cannon that fires its ammo twice still passes every case. The TNT shot in survival never checks that its single block is used up, or that the block is really TNT. The spawn egg case only checks the forward speed, not the other two motion components. Only the stone and egg shots check the effects that every shot is meant to produce. Tighten the tests so that each shot must spawn exactly one projectile, spend its ammo correctly and produce the expected effects.

Each test fires the cannon through shoot. It then fetches the projectile with X112.all(w, SomeType.class).get(0). That call answers only one question: whether at least one entity of that type exists. If the cannon spawned two falling stones, or two primed bombs, the tests would read the first one, find the right fuse, block and motion, and pass. Firing the ammo twice is a plausible regression in a launcher, so the tests should catch it rather than hide it.

Several shots are also only partly checked. The stone test says each shot must produce exactly 10 particles and one sound. But only the stone shot asserts both. The egg shot asserts the particles and skips the sound, and neither bomb shot asserts either. The second shot in aBombFliesPrimedWithItsHookAndFlags fires one TNT block in survival and throws away the stack that shoot returns. Nothing checks that the block is consumed, and nothing checks that the primed entity carries the TNT block. The first bomb gets that block check, so the same check on the TNT is missing. The egg test checks that field_70179_y is 3 but says nothing about field_70159_w or field_70181_x. A mob launched at an angle with a forward part of 3 would still pass.

The main fix is a small helper on the test class that returns the single entity of a given type in w. It asserts that the count is exactly 1, and the message names the type, so a failure says whether the count is the problem. It reads the field w, just as the tests already do after shoot, so it fits the existing pattern. All four projectile lookups go through it instead of get(0). I chose a helper over writing an assertEquals on size before each lookup. Writing the check at each site would repeat the same two lines four times, and a fifth case would be easy to add without it.

The helper needs a type bound. X112.all probably constrains its class argument to entities, because every call passes an entity class. So the helper's type parameter extends net.minecraft.entity.Entity, and that import is needed. I call X112.all directly in the size check and again for the element. That way the helper does not depend on the exact generic return type of X112.all beyond it being a list of the requested type, which the existing get(0) and size() calls already show.

For the bomb shots, I assert 10 particles and one sound right after each shoot, before any ticking. That keeps the explosion's own effects out of the count. The comment in the stone test states the rule for every shot. Creative mode changes only whether the ammo is spent, which the first assertion in that test already pins at 2. So the effects should match. For the TNT shot, I wrap the shoot call in assertTrue(...func_190926_b()). This mirrors how the egg test checks that its single egg is used up. I also add assertSame(Blocks.field_150335_W, tnt.getBlock().func_177230_c()), matching the snowball bomb check.

For the egg, I add zero assertions on field_70159_w and field_70181_x with the same 1e-6 tolerance the stone uses. The stone shot from the same player setup comes out as 0, 0 and 2. So the aim is probably straight along z, and a mob thrown at speed 3 should come out as 0, 0 and 3. I also add the one-sound assertion next to the existing particle assertion.

Take the stone case as an example. Suppose the cannon spawned two falling blocks. Today, X112.all returns a list of two, get(0) gives the first, and every assertion passes because both stones are identical. With the helper, the count assertion fails, reporting expected 1 but got 2, with the EntityFallingBlockOverride type in the message. Now take the TNT case. Suppose survival mode failed to shrink the stack. Today the returned stack still holds 1 and nobody looks at it. Under the new lines, func_190926_b() is false and the assertTrue fails.

Some edge cases need care. The helper counts only the exact class asked for, through X112.all. The player and any other entity types do not affect the count. In the bomb test, the lookups happen before any tick, so snowballs from the explosion cannot interfere. The second shoot builds a fresh world, so the first bomb is gone when the TNT is counted. The snowball range check and the explosion size check stay as they are. I am not loosening anything. The tooltip check in the stone test also stays.

Nothing outside this test class calls it. The fields w and p keep their names and meaning, and shoot keeps its signature and still returns the very stack it was given. The class header comment still describes shoot accurately. The helper's own Javadoc explains that it reads w and why a single match is required.

The tests should now pin down three things for each kind of ammo: exactly one projectile of the expected type, the ammo count after the shot, and the effect counts right after firing. Where a block is fired, they also pin the carried block. For the egg, they pin the full launch vector. Together these cover the ways a shot can go wrong that get(0) let through.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Blocks;
@@ -53,11 +54,21 @@
 		return ammo;
 	}
 
+	/**
+	 * Returns the one entity of the given type in w, failing if the last shot spawned none or
+	 * more than one. Reading only the first match would let a cannon that fires its ammo twice
+	 * pass.
+	 */
+	<T extends Entity> T only(Class<T> type) {
+		assertEquals(1, X112.all(w, type).size(), type.getSimpleName() + " count");
+		return X112.all(w, type).get(0);
+	}
+
 	@Test
 	void stoneFliesAsAFallingBlockAndOneIsUsed() {
 		// Survival mode: two stones go in and one is left.
 		assertEquals(1, shoot(X112.stack(Blocks.field_150348_b, 2), false).func_190916_E());
-		EntityFallingBlockOverride stone = X112.all(w, EntityFallingBlockOverride.class).get(0);
+		EntityFallingBlockOverride stone = only(EntityFallingBlockOverride.class);
 		assertSame(Blocks.field_150348_b, stone.getBlock().func_177230_c());
 		// The tight tolerances mean the launch values must be exact rather than randomised: 0, 0
 		// and 2, then 65.
@@ -77,7 +88,10 @@
 	void aBombFliesPrimedWithItsHookAndFlags() {
 		// Creative mode: the stack count stays at 2.
 		assertEquals(2, shoot(X112.stack(BlockRegistry.snowball_bomb, 2), true).func_190916_E());
-		EntityPrimedTntBase bomb = X112.all(w, EntityPrimedTntBase.class).get(0);
+		EntityPrimedTntBase bomb = only(EntityPrimedTntBase.class);
+		// Creative mode keeps the ammo, but the shot itself makes the same effects.
+		assertEquals(10, w.particles.size());
+		assertEquals(1, w.sounds.size());
 		// A snowball bomb fired from the cannon gets fuse 25 and radius 2.
 		assertEquals(25, bomb.getFuse());
 		assertEquals(2.0F, bomb.getExplosionRadius());
@@ -94,10 +108,14 @@
 
 		// The second shot resets the world; a TNT block as ammo also flies as an
 		// EntityPrimedTntBase, with fuse 80 and radius 4.
-		shoot(X112.stack(Blocks.field_150335_W, 1), false);
-		EntityPrimedTntBase tnt = X112.all(w, EntityPrimedTntBase.class).get(0);
+		// In survival the single TNT is used up, leaving an empty stack.
+		assertTrue(shoot(X112.stack(Blocks.field_150335_W, 1), false).func_190926_b());
+		EntityPrimedTntBase tnt = only(EntityPrimedTntBase.class);
 		assertEquals(80, tnt.getFuse());
 		assertEquals(4.0F, tnt.getExplosionRadius());
+		assertSame(Blocks.field_150335_W, tnt.getBlock().func_177230_c());
+		assertEquals(10, w.particles.size());
+		assertEquals(1, w.sounds.size());
 	}
 
 	@Test
@@ -109,9 +127,13 @@
 		shoot(egg, false);
 		// In survival the single egg is used up, leaving an empty stack.
 		assertTrue(egg.func_190926_b());
-		EntityDynamite mob = X112.all(w, EntityDynamite.class).get(0);
-		// Speed is 3 here, compared with 2 for a block fired as ammo.
+		EntityDynamite mob = only(EntityDynamite.class);
+		// Speed is 3 here, compared with 2 for a block fired as ammo. The mob goes straight
+		// ahead like the stone, so the other two components stay 0.
+		assertEquals(0, mob.field_70159_w, 1e-6);
+		assertEquals(0, mob.field_70181_x, 1e-6);
 		assertEquals(3, mob.field_70179_y, 1e-6);
 		assertEquals(10, w.particles.size());
+		assertEquals(1, w.sounds.size());
 	}
 }
